The random tower factory draws an index over every SpawnOptions value. The typed factory returns null for any value its switch does not list, so a random pick can come back null if SpawnOptions holds anything beyond the six tower kinds. Random towers should always be real towers. Callers should also be able to limit a random pick to a chosen set of kinds, for example only melee towers. It should also be possible to ask whether a given kind is one the factory builds.

Today the parameterless `get(gameAssets)` takes `SpawnOptions.values()[GameHelper.nextRandom(SpawnOptions.values().length)]` and passes it to `get(gameAssets, type)`. That switch builds towers for only six kinds: Sword, Pistol, Shield, Helmet, Shotgun and Fastgun. For anything else it leaves `weapon` at null, and the comment above it says so. Because the random index ranges over all constants of the enum, any constant that is not a tower makes the random path return null. A caller asking for "some tower" has no way to avoid that. It also has no way to narrow the draw, say to towers that never fire.

I want the set of buildable kinds written down once, next to the factory. That is a private static array of the six kinds the switch handles. A new public `getRandom(Assets, SpawnOptions...)` draws uniformly among the buildable entries of a caller-given pool. The parameterless `get` then becomes `getRandom(gameAssets, TOWER_KINDS)`. A small public `isTowerKind(SpawnOptions)` answers membership. I could instead retry the old draw until the result is non-null. But that spins on an unknown ratio of non-tower constants, and it gives no way to restrict the pool. Filtering the pool first keeps exactly one call to `nextRandom`, bounded by the number of buildable entries. So each buildable entry has an equal chance.

The edge cases are mostly in the pool. Entries the switch does not build, null entries included, are skipped by `isTowerKind`. If nothing in the pool is buildable, `getRandom` returns null without calling `nextRandom`, because a bound of zero is not a valid draw. A kind listed twice in the pool is counted twice, which is a simple way for callers to weight the draw. A null array throws NullPointerException from the loop. That matches how a null type already throws at the switch. The typed `get(gameAssets, type)` is untouched, so the loader's direct requests behave as before. The comment above the random `get` has to describe the new bound. The array must stay in step with the switch cases, so I place its doc comment right above the factory.

Two examples. `getRandom(assets, Sword, Shield)`: buildable is 2. If `nextRandom(2)` gives 1, Sword fails `pick-- == 0` (1 ≠ 0) and pick drops to 0. Shield then matches and a ShieldTower comes back. With the present code, the equivalent random draw over `values()` could land on any constant, and one outside the six cases yields null. With the new code, `get(assets)` always goes through `getRandom` with the six tower kinds and never returns null.

A test should pin four things. First, `get(assets)` is non-null over many draws. Second, `getRandom` with a single buildable kind always returns that kind, checked through `getKind()`. Third, a pool holding only a null entry yields null. Fourth, `isTowerKind` is true for each of the six kinds and false for null.

@@ -44,11 +44,38 @@
     public abstract void fire();
     public abstract SpawnOptions getKind();
 
+    /**
+     * The SpawnOptions values the switch below turns into towers; keep in step with its cases.
+     */
+    private static final SpawnOptions[] TOWER_KINDS = {
+            SpawnOptions.Sword, SpawnOptions.Pistol, SpawnOptions.Shield,
+            SpawnOptions.Helmet, SpawnOptions.Shotgun, SpawnOptions.Fastgun
+    };
+
     public static BaseTower get(final Assets gameAssets) {
-        // The index comes from nextRandom bounded by the number of SpawnOptions values, and the
-        // chosen value goes through the same switch as a direct request.
-        final SpawnOptions randomWeaponType = SpawnOptions.values()[GameHelper.nextRandom(SpawnOptions.values().length)];
-        return get(gameAssets, randomWeaponType);
+        // The draw is bounded by the number of tower kinds, so every pick goes through the switch
+        // to a concrete tower and never comes back null.
+        return getRandom(gameAssets, TOWER_KINDS);
+    }
+
+    /**
+     * Picks one of the given kinds at random, each buildable entry with the same chance. Kinds the
+     * switch does not build, and null entries, are skipped. Returns null when no entry can be built.
+     */
+    public static BaseTower getRandom(final Assets gameAssets, SpawnOptions... pool) {
+        int buildable = 0;
+        for (SpawnOptions kind : pool) {
+            if (isTowerKind(kind))
+                buildable++;
+        }
+        if (buildable == 0)
+            return null;
+        int pick = GameHelper.nextRandom(buildable);
+        for (SpawnOptions kind : pool) {
+            if (isTowerKind(kind) && pick-- == 0)
+                return get(gameAssets, kind);
+        }
+        return null;
     }
 
     /**
@@ -78,6 +105,17 @@
                 break;
         }
         return weapon;
+    }
+
+    /**
+     * Whether get builds a tower for this kind; false for null.
+     */
+    public static boolean isTowerKind(SpawnOptions type) {
+        for (SpawnOptions kind : TOWER_KINDS) {
+            if (kind == type)
+                return true;
+        }
+        return false;
     }
 
     protected float cooldown;
